Loading more short videos never stops. Once the user's list is exhausted, every further load-more message from the page activity still requests the next page number, and the page counter keeps climbing with each empty answer. The list should remember that it has reached the end and stop asking the server until it is reloaded from the first page on resume.

Today the static mHandler does two things for any message it receives: it increments page and calls getMySendData. The page activity sends it an empty message after a short delay, probably whenever the grid is scrolled to the bottom. When the response comes back, a non-empty array is appended. An empty array on page 1 shows noMsgText. An empty array on any later page falls through both branches and does nothing at all. Nothing records that the end was reached, so the next message bumps page again and sends another request that is bound to be empty.

Take a user with two pages of videos. At present the first load-more request fetches page 2 and appends it. The next one asks for page 3, gets an empty array and leaves page at 3. Every later message asks for page 4, 5, 6 and so on, and each is a full HTTP request whose answer is discarded. With the change, the empty page 3 sets a new hasMore flag to false and steps page back to 2, the last page that had items. After that, handleMessage returns before touching page, so no further requests go out.

I keep the stop condition inside the fragment rather than in the sending activity. The fragment is the only place that sees the response, and the activity only fires an empty message with no knowledge of the data. I also do not try to guess completeness from a short page. The page size is not fixed anywhere in this code, so an empty page is the only reliable end signal. Stepping page back on the empty answer keeps the counter equal to the last loaded page, as it is after every later page that had items.

The reset belongs in onResume next to page = 1. A reload from the first page replaces pushItems and the adapter, so any later page may exist again, for example after the user posts a new video. A freshly created instance starts with hasMore at true from its field initializer. The page == 1 empty case is untouched and still shows noMsgText. Failure handling is also unchanged. A failed later page still leaves page advanced, which is a separate matter. If a message arrives while a request is still in flight, page is read again in the callback, as before. That race probably exists already and is not widened by this change. The comment above the handler, which says any message advances one page, has to mention the new condition, and the onResume comment gains the reset.

A test should drive the handler past an empty later page and check that page is back at the last non-empty page and that another message sends no request. It should then call onResume and check that paging works again from page 1. The existing test only checks that the fragment has a view, and that still holds.

@@ -58,6 +58,11 @@
      */
     private int page = 1;
     /**
+     * False once a page after the first comes back empty; load-more messages are then ignored
+     * until onResume starts again at page 1.
+     */
+    private boolean hasMore = true;
+    /**
      * Uid of the user whose videos are listed, read from the arguments in onCreateView.
      */
     private int id;
@@ -89,10 +94,11 @@
         noMsgText = view.findViewById(R.id.Short_Video_Fragment_noMsgText);
         Log.i("TAG", "onCreateView: " + id);
         // Any message, whatever its what value, advances one page and fetches it, so the grid
-        // grows by appending.
+        // grows by appending, unless an empty later page has shown that the list is complete.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (!hasMore) return;
                 page++;
                 getMySendData();
             }
@@ -103,8 +109,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1, which builds a new list, so no page is appended twice.
+        // Every resume reloads from page 1, which builds a new list, so no page is appended twice,
+        // and allows loading more pages again.
         page = 1;
+        hasMore = true;
         getMySendData();
     }
 
@@ -196,6 +204,11 @@
                             } else if (jsonArray.length() == 0 && page == 1) {
                                 noMsgText.setVisibility(View.VISIBLE);
                                 girdView.setVisibility(View.GONE);
+                            } else if (jsonArray.length() == 0) {
+                                // An empty later page means the end was reached: step back to
+                                // the last page that had items and stop loading more.
+                                hasMore = false;
+                                page--;
                             }
 
                         } catch (Exception e) {
